A Google Play flexible update does not survive recreation of `RootActivity`. If the activity is recreated while an accepted update is downloading, the new instance never follows the download, so the update is not installed when it finishes in the foreground. If recreation happens while the availability check is still running, the destroyed instance tries to start the update flow, which can crash, and the offer is lost.

The recreated activity should pick up either stage. Users should not be asked again about an update that is already downloading, and overlapping checks should produce one offer. Huawei and RuStore behaviour must stay unchanged.

The Google flexible update has two stages that outlast a single call: the availability check, which answers asynchronously, and the download, which runs after the user accepts. Both are tied to one activity instance at the moment, and recreation breaks both.

I start with the download. The install listener is registered in one place only, the `RESULT_OK` branch of `activityResultLauncher`. The comment in `onDestroy` says the listeners of both update managers are removed there, which is right, because a listener must not outlive its activity. The consequence is that a recreated activity starts with no listener, and it receives no second `RESULT_OK` for an update the user accepted earlier.

The check in `onResume` looks like the safety net, but it only handles `InstallStatus.DOWNLOADED`. Suppose the user accepts, the activity is recreated, and the new instance reads `InstallStatus.DOWNLOADING` in `onResume`. Under the present lines the condition is false and nothing happens. When the download completes a minute later with the app still in the foreground, nobody is listening, and the update waits until the next `onResume` that reads `DOWNLOADED`.

The second stage is the check itself. The success listener in `checkGoogleAppUpdate` guards only with `isFinishing`. That flag is false for an activity destroyed in order to be recreated, since nobody asked it to finish. With `UPDATE_AVAILABLE`, FLEXIBLE allowed, `isFinishing` false and `isDestroyed` true, the present code goes on to `startUpdateFlowForResult` with `activityResultLauncher`. A launcher registered through `registerForActivityResult` is unregistered when its activity is destroyed, and launching it then throws an `IllegalStateException`.

Adding `isDestroyed` to the guard removes the crash, but on its own it would silently drop the offer. The old instance has already consumed the request, and I should not assume that the view model emits it again for the new instance. The new activity therefore has to know that a check was in flight. I keep that in `googleCheckIsPending`, write it in `onSaveInstanceState`, and repeat the check at the end of `onCreate` if the saved value is true.

Instance state fits this better than the view model. The fact to remember is a detail of this activity's conversation with the Play library, and `MainViewModel` would need new events just to hold it. Keeping the old activity's callback alive and forwarding the result is worse, because it would retain a destroyed activity. Repeating the query is cheap, and it gives the new instance a fresh `AppUpdateInfo` to use with its own launcher.

The same flag prevents overlapping checks. If the view model does emit its request again after recreation, the restored check and the requested one could run together and prompt twice. `checkGoogleAppUpdate` therefore returns at once while a check is pending. Both the success and the failure listener reset the flag first, so a failed query does not block a later one, and a new request after a completed check still runs as it does today.

For the download, `onResume` gets a second branch. When the status is `PENDING` or `DOWNLOADING`, it calls `watchInstallState`, which registers the listener of the current instance. In the earlier example, the recreated activity reads `DOWNLOADING`, registers, and is told when the status becomes `DOWNLOADED`. The existing `DOWNLOADED` branch still calls `completeUpdate` directly, so an update that finished in the background behaves as before.

`onResume` runs many times during one download, and the accept path registers the listener as well. I do not want to rely on how the library treats a repeated registration of the same object, so `installStateIsWatched` makes `watchInstallState` register at most once per instance. The flag never needs resetting, because the listener is dropped only when the instance is destroyed, and the next instance starts with its own false value. The method also returns if `isDestroyed` is true. The query in `onResume` is asynchronous too, and a late answer must not register a listener after `onDestroy` has cleaned up.

A repeated check makes one more case worth closing. The present condition looks at availability and the allowed type but never at `installStatus`, so if Play still reports `UPDATE_AVAILABLE` during a download, the user is asked to accept it again. `offerGoogleUpdate` reads the status after those two conditions. For `DOWNLOADING` it sends `UpdateIsAvailable(true)` and watches the install state. For any status other than `PENDING` or `DOWNLOADING` it sends the same event and starts the flow as it does today.

The order of the event and the flow stays as it is: availability is reported first, so the view model learns of it whether or not the user accepts. A destroyed instance no longer reports anything, because the recreated one repeats the check and reports it itself. If the activity is finishing, nothing is reported or started, which matches the present guard. The Huawei path keeps its own function, and since only the Google check sets the pending flag, a build for another store never restores a Google check.

Two small limits remain, and I accept them. A download could finish between the status read in `onResume` and the registration that follows it, in which case the next `onResume` installs the update, just as it would now. Saved state can also be older than the answer if the check finishes while the activity is stopped. The worst outcome there is one repeated check, and an update that is already downloading is not offered again because of the status test.

Nothing that other code can call changes its name or signature, since every new member is private except the `onSaveInstanceState` override. The generated Hilt code only injects `RootActivity` through `injectRootActivity`, so it is unaffected. The header comment needs correcting, because it states that the listener is registered only after the user accepts, and that stops being true. The comment on `checkGoogleAppUpdate` must also explain why `isFinishing` alone is not enough.

A test should pin down three situations, with a fake update manager in place of the real one. First, accept an update, recreate the activity while the status is `DOWNLOADING`, complete the download, and expect one `completeUpdate` without a further resume. Second, recreate while the availability query is unanswered, and expect no launch from the old instance and exactly one offer from the new one. Third, run a check with `UPDATE_AVAILABLE` and `DOWNLOADING`, and expect the event but no new flow. Resuming several times during one download should also leave a single registration.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation host, toolbar, splash screen, theme switching and in-app update
  * checks. When MainViewModel emits CheckAppUpdate, checkAppUpdate picks the Google Play, Huawei or
  * RuStore path from the OS constant. Each path that finds an update reports it back as an
- * UpdateIsAvailable event. A Google flexible update is finished either by the install listener,
- * which is registered only after the user accepts, or by the check in onResume. The splash exit
+ * UpdateIsAvailable event. A Google flexible update is finished either by the install listener or
+ * by the check in onResume. The listener is registered when the user accepts, and also when a
+ * recreated activity finds the accepted download still running. A Google check interrupted by
+ * recreation is repeated by the new activity. The splash exit
  * animation sets a flag and calls whatever listener fragments registered, and theme reads go
  * through a Hilt entry point so they work before injection.
  */
@@ -27,6 +29,7 @@
 import androidx.navigation.ui.setupWithNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -96,9 +99,19 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            appUpdateManager.registerListener(installStateListener)
-        }
-    }
+            watchInstallState()
+        }
+    }
+    /**
+     * True once this instance has registered installStateListener. A recreated activity starts
+     * with false and has to register its own listener.
+     */
+    private var installStateIsWatched: Boolean = false
+    /**
+     * True while the answer to checkGoogleAppUpdate is outstanding. It is kept in the instance
+     * state, so that a recreated activity can repeat a check its predecessor could not finish.
+     */
+    private var googleCheckIsPending: Boolean = false
     private val appUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
     }
@@ -154,30 +167,61 @@
     }
 
     /**
-     * Only FLEXIBLE updates are started, and failures are only logged. The isFinishing check
-     * matters because the success listener runs asynchronously and the activity may be closing by
-     * then.
+     * Failures are only logged. The success listener runs asynchronously, so by then the activity
+     * may be closing, or may have been destroyed in order to be recreated. isFinishing is false in
+     * the second case, yet activityResultLauncher is already unregistered and must not be
+     * launched. The recreated activity repeats the check instead; see onSaveInstanceState.
      */
     private fun checkGoogleAppUpdate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                if (!this@RootActivity.isFinishing) {
-                    // Availability is reported before the flow starts, so the view model learns of
-                    // it whether or not the user accepts.
-                    viewModel.obtainEvent(MainEvents.UpdateIsAvailable(true))
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activityResultLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                    )
-                }
-            }
+        // A check repeated after recreation may overlap with one requested by the view model.
+        if (googleCheckIsPending) return
+        googleCheckIsPending = true
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            googleCheckIsPending = false
+            if (!isFinishing && !isDestroyed) offerGoogleUpdate(appUpdateInfo)
         }.addOnFailureListener {
+            googleCheckIsPending = false
             Log.e("GoogleAppUpdateManager", "onFailure: ${it.message}")
         }
+    }
+
+    /**
+     * Only FLEXIBLE updates are started. An update that is already downloading was accepted
+     * earlier, so it is followed to its end and not offered a second time.
+     */
+    private fun offerGoogleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+            !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) return
+        // Availability is reported before the flow starts, so the view model learns of it whether
+        // or not the user accepts.
+        viewModel.obtainEvent(MainEvents.UpdateIsAvailable(true))
+        if (appUpdateInfo.isDownloading()) {
+            watchInstallState()
+        } else {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activityResultLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+            )
+        }
+    }
+
+    /**
+     * PENDING counts as well: the user has accepted, but the download has not begun yet.
+     */
+    private fun AppUpdateInfo.isDownloading(): Boolean =
+        installStatus() == InstallStatus.PENDING || installStatus() == InstallStatus.DOWNLOADING
+
+    /**
+     * Registers installStateListener at most once per activity instance. Callers run in
+     * asynchronous callbacks, so a destroyed activity is refused: onDestroy has already removed
+     * its listener and would not run again to remove a new one.
+     */
+    private fun watchInstallState() {
+        if (installStateIsWatched || isDestroyed) return
+        installStateIsWatched = true
+        appUpdateManager.registerListener(installStateListener)
     }
 
     /**
@@ -306,6 +350,21 @@
         if (!isRestored) supportActionBar?.hide()
         observeStates()
         observeEffects()
+        // The previous instance was destroyed before its Google check was answered, so the check
+        // is repeated here with a launcher that is still registered.
+        if (savedInstanceState?.getBoolean(GOOGLE_CHECK_IS_PENDING_KEY) == true) {
+            checkGoogleAppUpdate()
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_CHECK_IS_PENDING_KEY = "google_check_is_pending"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate.
+        outState.putBoolean(GOOGLE_CHECK_IS_PENDING_KEY, googleCheckIsPending)
     }
 
     override fun onDestroy() {
@@ -343,10 +402,14 @@
     override fun onResume() {
         super.onResume()
         // Finishes an update that completed downloading while the activity was in the background,
-        // when the install listener may not have seen DOWNLOADED.
+        // when the install listener may not have seen DOWNLOADED. A download that is still running
+        // may have been accepted in an earlier instance of the activity, whose listener is gone, so
+        // this instance starts watching it.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate()
+            } else if (appUpdateInfo.isDownloading()) {
+                watchInstallState()
             }
         }
     }
